When a logged-out user taps follow in the followers list and signs in, they come back to the same rows that were loaded before sign-in. The list should refresh itself then, so the follow buttons match their account. Backing out of sign-in should trigger no refresh.

When nobody is logged in, onFollowClicked opens AuthActivity and returns false, and nothing records that the user left for that reason. On the way back, onResume only calls super and passes the event to the presenter, so the fragment itself never asks for fresh data. The rows were fetched for an anonymous visitor, so their follow state probably does not reflect the account that has just signed in. Somebody who already follows user 42 can still be offered a follow button for 42 until they think to pull down.

The fragment knows why it sent the user away, so I want it to remember that in a boolean and consult it on the next resume. Comparing the login state at pause and at resume would also catch sign-ins made elsewhere, but it needs care on the very first resume, when a load is probably already under way. Replaying the dropped follow tap is tempting too. However, false has already been returned to the adapter for that tap, and a follow request running alongside a reload could leave the button showing the wrong state. A refresh lets the user see the real state and decide.

The flag has to be cleared on the first resume whatever the outcome, otherwise backing out and signing in much later from another screen would set off a surprise refresh. I read it into a local, reset it, and only then check isLoggedIn. Take a logged-out tap on user 42 followed by a successful sign-in: today onResume makes only the presenter.onResume call, and afterwards it also turns on the swipe spinner and calls presenter.reload(true). With the same tap and a cancelled sign-in, isLoggedIn is false, so no reload happens and the flag is back to false. An ordinary resume with no tap behaves as it does now.

The reload goes after presenter.onResume so the presenter is resumed before it is asked for data. One cost is that a user deep in the list may lose their place, which seems fair for correct buttons. If the activity is recreated during sign-in the flag is lost, but a rebuilt screen should load afresh anyway. A test should pin down one reload after a successful sign-in, none after a cancelled one, and none on a second resume. It still has to be checked that AuthActivity returns to this screen when it finishes.

@@ -59,6 +59,12 @@
      */
     private long            mUserId;
 
+    /**
+     * True from the moment a logged-out follow tap opens the sign-in screen until the next
+     * onResume, which refreshes the list if the user did sign in.
+     */
+    private boolean         mAwaitingSignIn;
+
     public BrowseFollowersFragment() {
         // Required empty public constructor
     }
@@ -84,6 +90,7 @@
                     // A logged-out user is sent to the sign-in screen instead, and false is
                     // returned without calling the presenter.
                     if (!ApplicationController.getInstance().isLoggedIn()) {
+                        mAwaitingSignIn = true;
                         AuthActivity.startActivity(getContext());
                         return false;
                     }
@@ -250,6 +257,17 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+
+        // Cleared on the first resume either way, so backing out of sign-in does not cause a
+        // refresh later on.
+        boolean returningFromSignIn = mAwaitingSignIn;
+        mAwaitingSignIn = false;
+        if (returningFromSignIn && ApplicationController.getInstance().isLoggedIn()) {
+            // The rows were loaded while logged out, so fetch them again for this account. The
+            // spinner is started by hand because no swipe gesture did it.
+            mRecyclerFollowers.getSwipeToRefresh().setRefreshing(true);
+            presenter.reload(true);
+        }
     }
 
     @Override
